The type 4 page of OldHomeFragment always shows two columns, so a host with a wider area cannot use the extra space. Let the code that creates the page choose the column count, and keep that choice after recreation. Existing callers should still get two columns.

beforeRequestData builds the type 4 layout with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and newInstance accepts only type, so a host has no way to ask for another column count. The other types never enter that branch, so the choice concerns type 4 only.

I add an optional gridColumns parameter to newInstance and store it in the arguments bundle beside type. Setting a property on the fragment after creating it would be shorter, but the framework recreates fragments through the no-argument constructor, so that value would be lost. onCreate already reads type back from the bundle, and gridColumns can follow the same path. Choosing the count from the screen width inside the fragment is another option, but the host knows better how much width it gives the page, and existing screens would change without asking for it.

The default is 2, so newInstance(4) still gives two columns. @JvmOverloads keeps the one-argument form for any Java callers. A fragment built directly through its constructor has no gridColumns key, so the field keeps its default of 2. A count of zero or less makes no sense for a grid, so newInstance rejects it with require, which points at the caller instead of failing later during layout. For types other than 4, a valid count is stored but has no effect. Whether the type 4 item layout looks right in narrower columns still has to be checked on a device.

At present a type 4 page has two columns whatever its host needs. With the new parameter, newInstance(4, 3) puts 3 in the bundle, onCreate restores it, and the layout manager receives 3. A test should pin down that newInstance(4) yields a span count of 2, that newInstance(4, 3) yields 3 both initially and after recreation, and that newInstance(4, 0) throws IllegalArgumentException.

@@ -40,12 +40,22 @@
         App.get().apiComponent.inject(this)
     }
 
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
     companion object {
-        fun newInstance(type: Int): OldHomeFragment {
+        private const val DEFAULT_GRID_COLUMNS = 2
+
+        /**
+         * gridColumns is the number of columns in the type 4 grid; other types ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, gridColumns: Int = DEFAULT_GRID_COLUMNS): OldHomeFragment {
+            require(gridColumns > 0) { "gridColumns must be positive" }
             val fragment = OldHomeFragment(type)
             val args = Bundle()
-            // type is kept in the arguments bundle so it survives recreation.
+            // Both values are kept in the arguments bundle so they survive recreation.
             args.putInt("type", type)
+            args.putInt("gridColumns", gridColumns)
             fragment.arguments = args
             return fragment
         }
@@ -54,16 +64,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The current field value is the fallback, so a missing key keeps the constructor's type;
         // after recreation that value is 0, and only the bundle brings back the real one.
-        arguments?.let { type = it.getInt("type", type) }
+        arguments?.let {
+            type = it.getInt("type", type)
+            gridColumns = it.getInt("gridColumns", gridColumns)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun beforeRequestData() {
         mRecycleView?.setBackgroundResource(R.color.color_FDFBFF)
         if (type == 4) {
-            // Only type 4 gets a two-column vertical staggered grid, matching the adapter chosen
-            // for it in getAdapter.
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Only type 4 gets a vertical staggered grid, matching the adapter chosen for it in
+            // getAdapter; gridColumns sets its column count.
+            val manager = StaggeredGridLayoutManager(gridColumns, StaggeredGridLayoutManager.VERTICAL)
             mRecycleView?.setLayoutManager(manager)
         }
     }
